The 4G location module class can set the module's token, and the reply parser already recognises `+QLBS` lines. Still, there is no way for a caller to ask the module where it is or to hear the answer. Any `+QLBS` reply that arrives is collected and then silently dropped.

Callers should be able to request a position fix through this class and receive the module's reply, or a failure notice if the module answers with ERROR. Without that, the class configures the location service but never lets anyone use it.

Today `init` opens the port, installs one `OnGetUartDataListener`, and writes the `AT+QLBSCFG="token",...` command. The listener appends every chunk to `cashData` and then checks how the joined buffer starts. A bare `OK` or `ERROR` is logged and cleared. A buffer starting with `+QLBSCFG` or `+QLBS` is kept until it contains `OK`, and is then cleared. Nothing in the `+QLBS` branch hands the text to anyone, and nothing in the class ever sends a query that would produce such a line. The parser is ready for location replies, but the class offers neither the request nor the result.

What I want is a public way to send the location query and a callback that receives the reply. The receive side already has a dedicated branch for `+QLBS` that waits for the trailing `OK`. That branch is the natural place to deliver the result, because it already solves the chunking problem. A reply split across several reads is only acted on once the whole thing, including `OK`, is in `cashData`.

For the callback I define a small nested interface, `OnLocationListener`, with `onLocation(String reply)` and `onFail()`, plus a setter. I considered reusing `OnGetUartDataListener`, since the class already uses it. But that interface speaks in raw bytes and has a `jump` method that has nothing to do with a location result. A caller would have to re-parse the stream themselves, which defeats the purpose of buffering here.

I also considered parsing latitude and longitude into numbers inside this class. I decided against it. The only thing the existing code commits to about the reply is that it starts with `+QLBS` and ends with `OK`. Guessing at field positions would bake in assumptions the rest of the parser does not make. So the callback receives the reply text: everything in `cashData` before the first `OK`, trimmed. For a buffer of `+QLBS: x\r\n\r\nOK\r\n`, the current code simply clears it, while the new code clears it and calls `onLocation("+QLBS: x")`.

The request side is a new `requestLocation()` method. It writes `AT+QLBS\r\n` in ASCII through `uartX.onWrite`, mirroring how `init` writes the token command, with the same `UnsupportedEncodingException` handling. It keeps the `uartX == null` early return that `init` uses, so the two entry points behave alike. The method does not open the port itself. It relies on `init` having done that, which is how the existing class already expects to be used. I document that in the method comment rather than silently reopening the device with possibly different settings.

Failure needs a second piece of state. The module answers a bad query with a bare `ERROR`. That line already lands in the existing `ERROR` branch, which logs "设置指令  失败" and clears the buffer. To route it to `onFail()` only when it plausibly belongs to a location request, I keep a `locationPending` flag:
- `requestLocation()` sets it before writing, and clears it again if encoding throws.
- A successful `+QLBS` reply clears it.
- An `ERROR` while the flag is set clears it and calls `onFail()`.

An `ERROR` with no pending request behaves exactly as before: the same log line and a cleared buffer, with no callback. The log text stays unchanged so nothing that reads the log output is affected.

There is one ambiguity I accept. If a caller requests a location while the token command from `init` is still outstanding, an `ERROR` for the token would be reported as a location failure. The module answers commands in order over one line, and the existing parser has no correlation between commands and replies either. Adding a real command queue would be a much larger change than this feature warrants. The case only arises if `requestLocation` is called immediately after `init`, before the token reply comes back.

On delivery without a request: if a `+QLBS` reply arrives while the flag is not set, I still pass it to the listener. Such a reply is still a valid location answer, and dropping it would reproduce the very gap I am closing. The branch order matters here and stays as it is. The `+QLBSCFG` check comes before `+QLBS`, so token-configuration replies never reach the location callback even though they share the prefix.

Threading is worth stating in the interface comment. `receiveData` is probably invoked from the UART reader thread, so `onLocation` and `onFail` run there too. Callers that touch UI must post back to the main thread themselves. The listener field is read from that thread and written from the caller's. A plain field is consistent with how `cashData` is already shared, and a stale read at worst misses one callback during registration.

The class header comment says the class sends a token command and collects replies. I extend it to mention the location query, so it does not undersell what the class now does. The three `init` overloads, their defaults from `Const_4G`, and the token command text all stay as they are, so existing callers see no difference unless they opt in.

A test should feed the listener's `receiveData` with a `+QLBS` reply split across two chunks and check two things: `onLocation` fires once, after the chunk containing `OK`, and it receives the trimmed text. A second case feeds `ERROR` after `requestLocation` and expects `onFail` exactly once, and then a further `ERROR` with nothing pending and expects no callback. A third feeds a `+QLBSCFG ... OK` reply and confirms the location listener is not called.

@@ -3,7 +3,8 @@
  * module's ASCII replies in a buffer. init first stores the port, baud rate and token and opens
  * the port. It then registers the reply listener before writing the command, so the listener is
  * already in place when the reply arrives. The shorter init overloads fill in the defaults from
- * Const_4G.
+ * Const_4G. After init, requestLocation asks the module for a position; the +QLBS reply (or an
+ * ERROR while a request is pending) is handed to the registered OnLocationListener.
  */
 package com.hc.hardware.dev.ecxxx_4g;
 
@@ -24,6 +25,27 @@
      */
     private String cashData = ""; // 临时缓存数据
     private UartX uartX = new UartX();
+    private OnLocationListener locationListener; // 定位结果回调
+    private boolean locationPending = false;     // 是否在等待定位结果
+
+    /**
+     * 定位结果回调（在串口接收线程中调用，如需更新界面请自行切换到主线程）
+     */
+    public interface OnLocationListener {
+        /**
+         * @param reply 模组返回的 +QLBS 应答内容（已去掉结尾的 OK）
+         */
+        void onLocation(String reply);
+
+        /**
+         * 定位请求返回 ERROR
+         */
+        void onFail();
+    }
+
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.locationListener = listener;
+    }
 
     /**
      * 4g定位模组初始化 （默认波特率 9600  ）
@@ -65,13 +87,24 @@
                     } else if (cashData.startsWith("ERROR")) {
                         Log.d(TAG, "设置指令  失败");
                         cashData = "";
+                        if (locationPending) {
+                            locationPending = false;
+                            if (locationListener != null) {
+                                locationListener.onFail();
+                            }
+                        }
                     } else if (cashData.startsWith("+QLBSCFG")) {
                         if (cashData.contains("OK")) {
                             cashData = "";
                         }
                     } else if (cashData.startsWith("+QLBS")) {
                         if (cashData.contains("OK")) {
+                            String reply = cashData.substring(0, cashData.indexOf("OK")).trim();
                             cashData = "";
+                            locationPending = false;
+                            if (locationListener != null) {
+                                locationListener.onLocation(reply);
+                            }
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -96,4 +129,21 @@
         }
     }
 
+    /**
+     * 查询一次定位，结果通过 OnLocationListener 回调（需先调用 init 打开串口）
+     */
+    public void requestLocation() {
+        if (uartX == null) {
+            return;
+        }
+        locationPending = true;
+        String cmdLocation = "AT+QLBS\r\n";
+        try {
+            uartX.onWrite(cmdLocation.getBytes("ASCII"));
+        } catch (UnsupportedEncodingException e) {
+            locationPending = false;
+            e.printStackTrace();
+        }
+    }
+
 }
